The bouncing-shape loop in the loading widget builds its two halves by hand, and the two halves repeat the same steps. Each one sets the same 500 ms duration in several spots, applies an interpolator to each shape animator one by one, and assembles, wires and starts its animator set the same way. The upward half also has a three-way switch where two branches are identical. Tuning the timing or the icon squeeze means touching many scattered literals.

The goal is for both halves to share one construction path. Timing and scale should each be stated once, and the animation must look and behave exactly as it does today.

Right now animateUp and animateDown each build their animators and an AnimatorSet in full. animateUp creates a translationY animator from translationOffset to 0, a scaleX animator on the icon from 0.2 to 1, and a rotation animator whose end angle comes from a switch on shapeView.getShape(). It then sets 500 ms on the translation and the rotation, gives each of them its own DecelerateInterpolator, sets 500 ms on the set as well, plays all three together, adds a ShowAnimatorListener and starts. animateDown follows the same pattern with an AccelerateInterpolator, two animators and a HideAnimatorListener. Most of the text in both methods is this shared set-building sequence.

Several parts of that sequence are plainly redundant. The comment in animateUp already says the set's 500 ms duration applies to every child. AnimatorSet.setDuration does push its duration onto the children when the set starts, so the per-animator setDuration(500) calls do nothing extra. The switch has separate SHAPE_CIRCLE and SHAPE_TRIANGLE branches that build the same 0→180 animator. The two-argument constructor also duplicates the three-argument one: it calls super with defStyle 0 and then readAttributes. Chaining it with this(context, attrs, 0) does exactly the same thing.

I want a single private builder that takes an interpolator, the icon-scale animator, the listener and a varargs list of shape animators. It gives every shape animator the interpolator and sets one named duration constant on the set. It plays the shape animators first and the icon animator last, which is the order both methods use now: translate, rotate, fade for the upward half, and translate, fade for the downward half. It then adds the listener. The builder returns the set unstarted, so each caller can assign its own field before calling start(). Today animationUpSet and animationDownSet are assigned before start(). That matters if a listener ever reads getAnimationUp or getAnimationDown from a synchronous start callback. LoadingDialogHelper reads these getters to cancel the running sets, so the fields have to stay current in the same way.

I also considered a helper that creates and starts the whole set and returns void, writing into a field chosen by a flag. That ties the helper to which half it serves and reintroduces branching. Returning the set keeps the helper neutral.

The rotation angle moves into a small method that returns -120 for SHAPE_RECT and 180 for the circle and the triangle. The case labels stay unqualified, as in the current switch, so I don't need to know the enum's type name. A method with a return value has to return on every path. I let the circle and triangle labels fall through into a default that also returns 180. The enum probably has only these three constants, since the class's own comment lists exactly those three, so the default only matters for a value that does not exist today. In the current code such a value would leave rotateUp null and throw on rotateUp.setDuration. The new code would rotate 180° instead. I accept this because it cannot arise with the shapes the widget draws.

Two literals get names: the duration, 500 ms, and the icon's minimum horizontal scale, 0.2, which appears in both halves. I update the comments that quote 0.2 so they refer to the constant. The comment about the set's duration moves into the builder, where the set's duration is now set.

The interpolators keep their current types and strength. Accelerate for the drop and decelerate for the rise, both built from interpolationFactor at call time. The only difference is that in animateUp the translation and the rotation now share one DecelerateInterpolator instance instead of each having its own. Interpolators are stateless functions of the input fraction, so sharing one is safe. I also rename animateDown's local rotateDown to translateDown, since it animates translationY and not rotation. It is a local, so nothing outside depends on it.

The builder needs Animator for the array it hands to playTogether and for the Animator.AnimatorListener parameter, and TimeInterpolator for the interpolator parameter, so I import both. ShowAnimatorListener and HideAnimatorListener are already passed to AnimatorSet.addListener today, so they must already be Animator.AnimatorListener implementations and will fit the parameter. No public member changes. animateUp, animateDown, getAnimationUp, getAnimationDown, setLoadingText and dpToPx keep their signatures, so HideAnimatorListener, ShowAnimatorListener, LoadingAnimationStarter and the dialog helper still compile.

Two worked cases. With a rectangle, the current upward half animates rotation from 0 to -120, translationY from translationOffset (54 dp in pixels after inflation) to 0, and scaleX from 0.2 to 1, all over 500 ms. The new code gets -120 from the angle method, the same translation, and scaleX from ICON_MIN_SCALE_X, which is 0.2, to 1, over the 500 ms set on the set. With a triangle, the current and new code both rotate 0 to 180. The drop in both versions goes from 0 to translationOffset with scaleX from 1 to 0.2 under AccelerateInterpolator(1.2) by default.

A test should inflate the view, call animateUp for each shape, and check the returned set. It should have three children in the order translation, rotation, scale, with the expected end values and 500 ms on each child once the set starts. For animateDown it should check two children, the accelerating interpolator on the translation, and that getAnimationDown returns the very set that is running, so cancellation from the dialog still reaches it.

@@ -9,8 +9,10 @@
  */
 package com.fendaro.volunteerapp.widget;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -33,6 +35,10 @@
     private TextView loadingText;
     private AnimatorSet animationDownSet;
     private AnimatorSet animationUpSet;
+    /** Length of each half of the bounce, in milliseconds. */
+    private static final long BOUNCE_DURATION = 500;
+    /** Horizontal scale of the icon while the shape is at the bottom of the bounce. */
+    private static final float ICON_MIN_SCALE_X = 0.2f;
     /**
      * Strength passed to the decelerate and accelerate interpolators; values above 1 make the
      * easing stronger.
@@ -56,8 +62,7 @@
     }
 
     public LoadingView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        readAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public LoadingView(Context context, AttributeSet attrs, int defStyle) {
@@ -81,36 +86,50 @@
 
     public void animateUp() {
         // The upward bounce moves the shape from translationOffset back to 0 while the icon widens
-        // from 0.2 to full width.
+        // from ICON_MIN_SCALE_X to full width.
         ObjectAnimator translateUp = ObjectAnimator.ofFloat(shapeView, "translationY", translationOffset, 0f);
-        ObjectAnimator fadein = ObjectAnimator.ofFloat(iconView, "scaleX", 0.2f, 1f);
-        ObjectAnimator rotateUp = null;
-        // The rotation depends on the current shape: −120° for the rectangle and 180° for the
-        // circle and the triangle.
+        ObjectAnimator rotateUp = ObjectAnimator.ofFloat(shapeView, "rotation", 0f, upRotation());
+        ObjectAnimator fadein = ObjectAnimator.ofFloat(iconView, "scaleX", ICON_MIN_SCALE_X, 1f);
+
+        // Deceleration slows the shape as it nears the top of the bounce.
+        animationUpSet = buildBounceSet(new DecelerateInterpolator(interpolationFactor), fadein,
+                new ShowAnimatorListener(this), translateUp, rotateUp);
+        animationUpSet.start();
+    }
+
+    /**
+     * The rotation depends on the current shape: −120° for the rectangle and 180° for the circle
+     * and the triangle.
+     */
+    private float upRotation() {
         switch (shapeView.getShape()) {
             case SHAPE_RECT:
-                rotateUp = ObjectAnimator.ofFloat(shapeView, "rotation", 0f,-120f);
-                break;
+                return -120f;
             case SHAPE_CIRCLE:
-                rotateUp = ObjectAnimator.ofFloat(shapeView, "rotation", 0f,180f);
-                break;
             case SHAPE_TRIANGLE:
-                rotateUp = ObjectAnimator.ofFloat(shapeView, "rotation", 0f,180f);
-                break;
+            default:
+                return 180f;
         }
+    }
 
-        // The set's 500 ms duration applies to every child, so fadein runs for 500 ms as well.
-        translateUp.setDuration(500);
-        rotateUp.setDuration(500);
-
-        // Deceleration slows the shape as it nears the top of the bounce.
-        translateUp.setInterpolator(new DecelerateInterpolator(interpolationFactor));
-        rotateUp.setInterpolator(new DecelerateInterpolator(interpolationFactor));
-        animationUpSet = new AnimatorSet();
-        animationUpSet.setDuration(500);
-        animationUpSet.playTogether(translateUp, rotateUp, fadein);
-        animationUpSet.addListener(new ShowAnimatorListener(this));
-        animationUpSet.start();
+    /**
+     * Plays the shape animators, each with the given interpolator, together with the icon scale,
+     * and reports to the listener. The set is returned unstarted.
+     */
+    private AnimatorSet buildBounceSet(TimeInterpolator interpolator, ObjectAnimator iconScale,
+            Animator.AnimatorListener listener, ObjectAnimator... shapeAnimators) {
+        Animator[] all = new Animator[shapeAnimators.length + 1];
+        for (int i = 0; i < shapeAnimators.length; i++) {
+            shapeAnimators[i].setInterpolator(interpolator);
+            all[i] = shapeAnimators[i];
+        }
+        all[shapeAnimators.length] = iconScale;
+        AnimatorSet set = new AnimatorSet();
+        // The set's duration applies to every child, so the children need no duration of their own.
+        set.setDuration(BOUNCE_DURATION);
+        set.playTogether(all);
+        set.addListener(listener);
+        return set;
     }
 
 
@@ -118,16 +137,12 @@
 
 
     public void animateDown() {
-        // The drop moves the shape down by translationOffset while the icon narrows to 0.2;
-        // acceleration makes it speed up as it falls.
-        ObjectAnimator rotateDown = ObjectAnimator.ofFloat(shapeView, "translationY", 0f, translationOffset);
-        ObjectAnimator fadeout = ObjectAnimator.ofFloat(iconView, "scaleX", 1f, 0.2f);
-        rotateDown.setDuration(500);
-        rotateDown.setInterpolator(new AccelerateInterpolator(interpolationFactor));
-        animationDownSet = new AnimatorSet();
-        animationDownSet.setDuration(500);
-        animationDownSet.playTogether(rotateDown, fadeout);
-        animationDownSet.addListener(new HideAnimatorListener(this));
+        // The drop moves the shape down by translationOffset while the icon narrows to
+        // ICON_MIN_SCALE_X; acceleration makes it speed up as it falls.
+        ObjectAnimator translateDown = ObjectAnimator.ofFloat(shapeView, "translationY", 0f, translationOffset);
+        ObjectAnimator fadeout = ObjectAnimator.ofFloat(iconView, "scaleX", 1f, ICON_MIN_SCALE_X);
+        animationDownSet = buildBounceSet(new AccelerateInterpolator(interpolationFactor), fadeout,
+                new HideAnimatorListener(this), translateDown);
         animationDownSet.start();
     }
 
